When playback begins, the video view hides its cover the moment the first video frame reaches the surface, so the still image snaps to moving video. If the cover differs from that frame, the jump is easy to see. Screens using this view need a way to ask for the cover to fade out over a time they choose in milliseconds. With nothing set, or with zero or a negative time, the cover must disappear at once as it does today. If the cover is shown again or playback completes mid-fade, it must be fully opaque and stay visible.

The cover disappears in onSurfaceUpdated. When that callback finds mThumbImageViewLayout with visibility View.VISIBLE, it sets it to View.INVISIBLE in the same call. There is no intermediate state and no setting that influences it, so every screen gets a hard cut from the still image to the video. That is acceptable when the cover matches the first frame, and abrupt when it does not.

The option is a public property, coverFadeDuration, in milliseconds with a default of 0. A fade that is always on would be simpler, but it would alter every screen that already uses the view. MeetVideoDetailAdapter, for instance, obtains its MeetVideoView from a holder with getView and sets no duration, so with a default of 0 it keeps the immediate cut. The value belongs to the view instance, so a holder that is reused probably keeps what was set on it, which is reasonable for a display preference.

ViewPropertyAnimator throws an IllegalArgumentException for a negative duration. I coerce the value to at least 0 in the setter, so the code that starts the fade only has to compare with 0L. Setting -50 therefore stores 0 and the cover vanishes immediately, while setting 300 stores 300.

I fade mThumbImageViewLayout and not coverImageView. The layout is what the present code hides, and it may have a background or other children that would still cut abruptly if only the image faded. Fading the image would also leave two separate things to restore afterwards, the image's alpha and the layout's visibility. Animating the layout keeps both on one view.

The main trap is that onSurfaceUpdated runs for each frame, not only for the first one. During a fade the layout is still View.VISIBLE, so the existing condition stays true on every frame. Starting the animation each time would restart it with a fresh duration whenever a frame arrives, and with frames coming faster than the duration it would not finish properly. A coverFading flag solves this: the first frame starts the fade, and later frames return early until it ends.

Take a duration of 300 and frames about 33 ms apart. Under the present lines, the first frame makes the layout View.INVISIBLE, and the following frames fail the visibility check. Under the new lines, the first frame sets coverFading to true and starts the alpha animation from 1 to 0. The next eight or so frames find the flag set and do nothing. At about 300 ms the end action sets the layout to View.INVISIBLE, after which frames fail the visibility check as before. With a duration of 0, the first frame hides the layout directly, exactly as now.

The end action also sets the alpha back to 1f once the layout is invisible. If the alpha stayed at 0, any later code that makes the layout visible would show an empty area. Restoring it means that code which only knows about visibility keeps working. This assumes that the layout's normal alpha is 1, which is probably so but worth a look in the layout resource. Views that never use a fade never have their alpha touched.

The layout can be shown again while a fade is running. setViewShowState already ignores requests to hide the layout and forwards requests to show it. Without further work, a show request in the middle of a fade would leave a half-transparent cover that the end action then hides. I therefore stop the fade before forwarding the show request. Cancelling a ViewPropertyAnimator discards its end action, so stopCoverFade clears coverFading and restores the alpha itself. Hide requests are still ignored, so they neither interrupt nor shorten a fade.

Completion needs the same care. Both onAutoCompletion and onCompletion make coverImageView visible after calling super, which is pointless if its parent layout is still fading towards invisible. A clip shorter than the fade would reach this case. The super calls probably show the layout through setViewShowState, but they could set its visibility directly, and then the fade would hide the cover after the video ended. Calling stopCoverFade in both callbacks covers either route, and it returns immediately when no fade is running.

The order of checks in hideThumbLayout matters too. It looks at coverFading before it looks at the duration. If a screen sets the duration to 0 while a 300 ms fade is running, that fade finishes normally and the new value applies to the next one. With the checks reversed, the next frame would make the layout invisible at a partial alpha while the animation was still running, which leaves two code paths acting on the same view. Setting the flag before start() also keeps the state correct if the system has animations disabled and the end action comes almost immediately.

setViewShowState may also be called while the superclass constructor runs, before this class has initialised its properties. At that point coverFading still has the JVM default of false, so stopCoverFade returns without touching the layout, which may not exist yet. Two comments need correcting as well. The one in setViewShowState says the layout is hidden only by setVisibility in onSurfaceUpdated, and the file header describes the hiding without any fade, so both should mention it.

A test should pin down the default first: with no duration set, one onSurfaceUpdated call leaves the layout View.INVISIBLE with alpha 1. With a duration of 300, several calls in a row should produce a single fade that ends with the layout invisible and its alpha back at 1. A show request through setViewShowState in mid-fade should leave the layout visible at alpha 1 after the 300 ms have passed, provided no further frame arrives. The same check applies to each completion callback, and a negative duration should behave like 0.

@@ -2,8 +2,9 @@
  * Video view built on SeeVideoView that shows a center-cropped ImageView as its cover and fills it
  * from a URL through Glide. It reapplies a scale transform to the TextureView whenever the surface
  * becomes available or changes size. Every constructor creates the cover and registers it with
- * setThumbImageView. The thumbnail layout is hidden in onSurfaceUpdated and cannot be hidden
- * through setViewShowState, and both completion callbacks make the cover visible again.
+ * setThumbImageView. The thumbnail layout is hidden from onSurfaceUpdated, at once or after a fade
+ * of coverFadeDuration milliseconds, and cannot be hidden through setViewShowState. Both completion
+ * callbacks make the cover visible again and stop a fade that is still running.
  */
 package com.melsatix.common.ui.view
 
@@ -21,6 +22,19 @@
 open class MeetVideoView : SeeVideoView {
     private var coverImageView: ImageView? = null
     override var uid: String? = null
+
+    /**
+     * How long the thumbnail layout takes to fade out once video frames arrive, in milliseconds.
+     * 0, the default, hides it at once; negative values are stored as 0. A change made during a
+     * fade applies to the next one.
+     */
+    var coverFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // True from the start of a cover fade until it has finished or has been stopped.
+    private var coverFading = false
 
     /**
      * All three constructors build the cover view the same way after super returns, so a change to
@@ -97,6 +111,45 @@
         mTextureView.invalidate()
     }
 
+    /**
+     * Hides the thumbnail layout, at once or by fading it out. onSurfaceUpdated calls this for
+     * every frame while the layout is visible, so a fade that is already running is left alone.
+     */
+    private fun hideThumbLayout() {
+        if (coverFading) return
+        if (coverFadeDuration == 0L) {
+            mThumbImageViewLayout.setVisibility(View.INVISIBLE)
+            return
+        }
+        coverFading = true
+        mThumbImageViewLayout.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction { finishCoverFade() }
+            .start()
+    }
+
+    /**
+     * The alpha is restored as soon as the layout is invisible, so that making it visible again is
+     * enough to show the cover.
+     */
+    private fun finishCoverFade() {
+        coverFading = false
+        mThumbImageViewLayout.setVisibility(View.INVISIBLE)
+        mThumbImageViewLayout.setAlpha(1f)
+    }
+
+    /**
+     * Stops a running fade and leaves the thumbnail layout visible and opaque. Cancelling the
+     * animator drops its end action, so finishCoverFade does not run afterwards.
+     */
+    private fun stopCoverFade() {
+        if (!coverFading) return
+        mThumbImageViewLayout.animate().cancel()
+        coverFading = false
+        mThumbImageViewLayout.setAlpha(1f)
+    }
+
     override fun onPrepared() {
         super.onPrepared()
         hideAllWidget()
@@ -105,7 +158,7 @@
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
-            mThumbImageViewLayout.setVisibility(View.INVISIBLE)
+            hideThumbLayout()
         }
     }
 
@@ -114,15 +167,20 @@
         // passed.
         super.setViewShowState(mBottomProgressBar, View.VISIBLE)
         // Requests to hide the thumbnail layout are ignored here; in this class it is hidden only
-        // by setVisibility in onSurfaceUpdated.
-        if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
-            return
+        // from onSurfaceUpdated, at once or at the end of a fade. A request to show it stops a
+        // running fade, which would otherwise hide it again.
+        if (view == mThumbImageViewLayout) {
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            stopCoverFade()
         }
         super.setViewShowState(view, visibility)
     }
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
+        stopCoverFade()
         if (coverImageView != null) {
             coverImageView!!.visibility = View.VISIBLE
         }
@@ -130,6 +188,7 @@
 
     override fun onCompletion() {
         super.onCompletion()
+        stopCoverFade()
         if (coverImageView != null) {
             coverImageView!!.visibility = View.VISIBLE
         }
